Oil life prognostics only reach the toolbar once their state has moved past TIME_TO_PLAN. A vehicle sitting exactly at the planning stage gets no toolbar entry, and a screen that wants to give drivers an early heads-up has no way to ask for one. Let callers opt in to entries for that stage. Anyone who does not ask must keep getting exactly today's results.

buildFromOlp decides whether an oil prognostic deserves a toolbar entry with one hard-coded comparison, state > State.TIME_TO_PLAN. The comparison is strict, so a prognostic whose state is TIME_TO_PLAN itself is turned away together with everything that ranks below it. That is a sensible default for a toolbar that should only nag when something is due, but it is a presentation choice baked into the factory, and a caller has no say in it.

The need is narrow: one more state, on request. I could let callers pass any minimum state, but that opens the door to entries for states ranking below TIME_TO_PLAN, where nothing needs planning yet and the title would be misleading. The fallback branch in olpTitleRes gives every state other than OIL_CHANGE_REQUIRED and PAST_DUE the change soon title. That wording suits the planning stage and would be wrong for a healthy one. So a boolean, includeTimeToPlan, fits better than a free threshold, and no new title is needed.

The known caller passes only the prognostics object and wraps the result in listOfNotNull. Giving the new parameter a default of false keeps that call compiling and keeps its outcome the same, because the default path still uses the strict comparison. I put the decision in a small internal function beside olpTitleRes, where the rule about which states qualify sits next to the rule about how they are titled, and where it can be tested without building a whole factory. The doc comment on buildFromOlp states the old rule as absolute, so it has to describe both cases.

Take a prognostic with state TIME_TO_PLAN. Today the comparison is false and the result is null. Afterwards, the same call without the option still gives null, while a call with includeTimeToPlan = true compares with >= and produces an OilPrognosticsAlert, whose title should be the change soon one. With PAST_DUE, assuming it ranks above TIME_TO_PLAN as its name suggests, both settings produce an entry, just as now. A missing prognostic still gives null whatever the option says, because the safe call on prognostic comes before the state is looked at.

Tests should pin the boundary: TIME_TO_PLAN with the option off and on, a state above it under both settings, and, if State has one, a state below it that stays null even when the option is on. That last case guards against the option being read as "show everything". One case should call buildFromOlp with a single argument so the default cannot drift. It still has to be checked that prognostics at the planning stage carry a meaningful event time, since the entry probably shows it, before any screen turns the option on.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * Returns null when prognostic is null or its state does not rank above TIME_TO_PLAN in
-     * State's ordering.
+     * Returns null when prognostic is null or its state ranks too low in State's ordering. By
+     * default the state has to rank above TIME_TO_PLAN.
+     *
+     * @param includeTimeToPlan when true, a prognostic at TIME_TO_PLAN itself yields an entry too
      */
-    fun buildFromOlp(oilLifePrognostics: OilLifePrognostics): VehicleToolbarAlertDetails? =
+    fun buildFromOlp(
+        oilLifePrognostics: OilLifePrognostics,
+        includeTimeToPlan: Boolean = false
+    ): VehicleToolbarAlertDetails? =
         oilLifePrognostics.prognostic?.run {
-            // Only states beyond TIME_TO_PLAN produce a toolbar alert
-            if (state > State.TIME_TO_PLAN) {
+            if (isToolbarState(state, includeTimeToPlan)) {
                 VehicleToolbarAlertDetails.OilPrognosticsAlert(
                     oilLifePrognostics.vin,
                     oilLifePrognostics,
@@ -81,6 +85,15 @@
             State.PAST_DUE -> R.string.oil_life_card_past_due_title
             else -> R.string.oil_life_card_change_soon_title
         }
+
+        /**
+         * Whether an oil prognostic in the given state produces a toolbar alert. States ranking
+         * below TIME_TO_PLAN never do; TIME_TO_PLAN itself does only when asked for.
+         */
+        internal fun isToolbarState(state: State, includeTimeToPlan: Boolean): Boolean = when {
+            includeTimeToPlan -> state >= State.TIME_TO_PLAN
+            else -> state > State.TIME_TO_PLAN
+        }
     }
 
 }
